The directions mapping hands over every polyline only as its encoded string, so a caller who wants to draw a route on the map has no coordinates to draw with. The detailed geometry is also split across the steps of each leg. Callers should be able to get the drawable path of a polyline, step, leg, route or whole response as an ordered list of coordinates. A step without usable geometry should still give its start and end, and a route without steps should use its overview line. A cut-off polyline must not crash. The existing domain models stay as they are.

The mapping here covers a directions response level by level, but encoded geometry is one thing it does not interpret. The comment above `PolylineNetwork.asDomainModel()` says that `points` is copied as-is with no decoding into coordinates. For a rider app, that string is what eventually becomes a line on a map, and nothing in the mapping gets a caller from the string to the line.

Decoding a single string is only half of the need. A route has an overview polyline, which in a directions response is a simplified shape, while the precise shape sits in the polyline of each step. To draw the precise shape, a caller has to walk legs and steps, decode each piece and join the pieces in order. That walk follows the same nesting as the existing converters, so it belongs beside them.

I therefore add an `asPath()` extension at each level that carries geometry. `PolylineNetwork` decodes its own string, `StepNetwork` uses its polyline, `LegNetwork` joins its steps and `RouteNetwork` joins its legs. `GeocodedWaypointsNetwork` returns one path per route. All of them produce `LatLngModel`, which is already the domain type for a coordinate, so no new public type is needed.

The obvious alternative is to put the decoded list inside `PolylineModel`. That would change a domain class defined elsewhere, and every mapped response would pay for decoding each step even when nobody draws it. Separate functions leave `asDomainModel()` with the results it has today and do the work only on request. The cost is that a caller needs the network object in hand to ask for the path, so the call probably belongs in whatever layer does the conversion now.

The encoding itself is simple. Each character, less the value of `'?'`, is a chunk whose low five bits carry data and whose 0x20 bit says that more chunks follow. The chunks build an integer from the low end, and the lowest bit of that integer marks a negative number. The integers alternate between latitude and longitude, each is a difference from the previous point, and the unit is 1e-5 degrees. I subtract `'?'` as a character because `Char` minus `Char` gives an `Int` in every Kotlin version, whereas `Char.code` depends on a newer standard library.

Take a `points` value of `_p~iF~ps|U`. Under the present lines the caller gets a `PolylineModel` with that same text and nothing else. With `asPath()`, the first five characters build 7700000, which halves to 3850000 and gives latitude 38.5. The other five build 24039999, which is odd, so it becomes -12020000 and gives longitude -120.2. The result is a list with one `LatLngModel`.

Joining needs some care at the boundaries, because a step normally begins where the previous one ended. Suppose the first step has `_p~iF~ps|U_ulLnnqC`, which decodes to (38.5, -120.2) and (40.7, -120.95), and the second step starts at (40.7, -120.95). Plain concatenation would hold that second point twice. `joinPaths` drops the first point of a piece when it equals the last point collected so far, and the same helper serves steps within a leg and legs within a route.

That comparison uses `==` on `LatLngModel`, so it relies on value equality. The class is probably a data class, as is usual for models of this kind, but that still has to be checked. If it were not, the path would still be correct in shape and order and would only repeat the shared points. Two equal integers divided by the same scale give the same double, so rounding cannot make decoded joints differ.

Missing geometry needs a sensible answer at two levels. If a step's polyline yields no points, the step falls back to its `startLocation` and `endLocation`, which `StepNetwork` already converts for the model. This keeps the line continuous, with a straight segment in place of a gap. If a route yields nothing at all from its legs, which now means that it has no steps, it falls back to `overviewPolyline`. The coarse line is better than an empty map, and it is used only when there is nothing more precise.

A truncated string must not throw while a map is being drawn. `decodeDeltas` iterates over the characters and never indexes ahead, so a final value without its closing chunk is simply never emitted. `windowed` with a size and step of 2 then ignores a latitude that has no longitude. Every complete point before the cut survives, and an empty string gives an empty list. I do not try to detect other corruption, because a wrong but complete value cannot be told apart from a real one here.

At the top level I keep the distinction the existing comment makes for `routes`. A response without the list gives null from `asPath()`, and a response with an empty list gives an empty list. Flattening both to an empty list would hide a difference that the model deliberately preserves. Routes are also never joined to each other, since they are alternatives and not consecutive pieces.

A test should pin the decoding of `_p~iF~ps|U`, including the negative longitude, and a two-point string to prove that differences accumulate. It should cut a string in the middle of a value and after a lone latitude, and expect only the complete points. At the step level it should cover the fallback for an empty polyline. At the leg and route levels it should check that a shared joint appears once and that a route without steps returns its overview path. One more case should confirm that null `routes` stays null.

@@ -4,6 +4,10 @@
  * its steps. Distances, durations, coordinates and polylines are handled by small leaf converters.
  * Plain values such as warnings, waypoint order and the encoded points string pass through
  * untouched.
+ *
+ * Beside the models, asPath gives the coordinates needed to draw a line on a map. It follows the
+ * same levels: a polyline is decoded, a step uses its polyline, a leg joins its steps, a route
+ * joins its legs, and the top object lists one path per route.
  */
 package com.rallerix.grgrider.network.response
 
@@ -15,6 +19,21 @@
 import com.rallerix.grgrider.domains.PolylineModel
 import com.rallerix.grgrider.domains.RouteModel
 import com.rallerix.grgrider.domains.StepModel
+
+/** Encoded polylines count latitude and longitude in units of 1e-5 degrees. */
+private const val POLYLINE_SCALE = 1e5
+
+/**
+ * A path usually starts where the previous one ended, so that shared point is kept only once.
+ */
+private fun joinPaths(paths: List<List<LatLngModel>>): List<LatLngModel> {
+    val joined = mutableListOf<LatLngModel>()
+    paths.forEach { path ->
+        val sharesPoint = path.firstOrNull() == joined.lastOrNull()
+        joined.addAll(if (sharesPoint) path.drop(1) else path)
+    }
+    return joined
+}
 
 /**
  * geocodedWaypoints and routes are mapped with safe calls, so a response missing either list keeps
@@ -30,6 +49,15 @@
         },
         status = status
     )
+}
+
+/**
+ * One path per route, in the order of routes, or null when the response has no routes list.
+ */
+fun GeocodedWaypointsNetwork.asPath(): List<List<LatLngModel>>? {
+    return routes?.map {
+        it.asPath()
+    }
 }
 
 fun GeocodedWaypointNetwork.asDomainModel(): GeocodedWaypointModel {
@@ -53,6 +81,15 @@
     )
 }
 
+/**
+ * Uses the detailed step geometry, and the coarser overview polyline only if there are no steps.
+ */
+fun RouteNetwork.asPath(): List<LatLngModel> {
+    return joinPaths(legs.map { it.asPath() }).ifEmpty {
+        overviewPolyline.asPath()
+    }
+}
+
 fun LegNetwork.asDomainModel(): LegModel {
     return LegModel(
         distance = distance.asDomainModel(),
@@ -67,6 +104,10 @@
         trafficSpeedEntry = trafficSpeedEntry,
         viaWaypoint = viaWaypoint
     )
+}
+
+fun LegNetwork.asPath(): List<LatLngModel> {
+    return joinPaths(steps.map { it.asPath() })
 }
 
 /**
@@ -84,6 +125,15 @@
     )
 }
 
+/**
+ * A step whose polyline holds no points becomes a straight line from its start to its end.
+ */
+fun StepNetwork.asPath(): List<LatLngModel> {
+    return polyline.asPath().ifEmpty {
+        listOf(startLocation.asDomainModel(), endLocation.asDomainModel())
+    }
+}
+
 fun LatLngNetwork.asDomainModel(): LatLngModel {
     return LatLngModel(
         lat = lat,
@@ -99,7 +149,41 @@
 }
 
 /**
- * points is copied as-is, with no decoding into coordinates here.
+ * Decodes points into coordinates. An incomplete point at the end of the string is left out.
+ */
+fun PolylineNetwork.asPath(): List<LatLngModel> {
+    var lat = 0
+    var lng = 0
+    return decodeDeltas(points).windowed(size = 2, step = 2).map { (latDelta, lngDelta) ->
+        lat += latDelta
+        lng += lngDelta
+        LatLngModel(lat = lat / POLYLINE_SCALE, lng = lng / POLYLINE_SCALE)
+    }
+}
+
+/**
+ * Each character holds five bits, lowest first, and 0x20 marks that the value continues. The
+ * lowest bit of a finished value is its sign.
+ */
+private fun decodeDeltas(encoded: String): List<Int> {
+    val deltas = mutableListOf<Int>()
+    var bits = 0
+    var shift = 0
+    for (char in encoded) {
+        val chunk = char - '?'
+        bits = bits or ((chunk and 0x1f) shl shift)
+        shift += 5
+        if (chunk < 0x20) {
+            deltas.add(if ((bits and 1) == 1) (bits shr 1).inv() else bits shr 1)
+            bits = 0
+            shift = 0
+        }
+    }
+    return deltas
+}
+
+/**
+ * points is copied as-is, and asPath is what decodes it into coordinates.
  */
 fun PolylineNetwork.asDomainModel(): PolylineModel {
     return PolylineModel(
